The sharing code in the live-over dialog repeats itself: the title and the description each spell out the same fallback to a default string, and the friend and circle shares are near-identical branches. A change to either rule has to be made twice and can easily drift. Each rule should be stated once, with shared texts, analytics events and share targets staying exactly as they are.

The block that prepares a share builds title and description with two conditional expressions of the same shape. Each asks ApplicationManager for a text, tests it with TextUtils.isEmpty, then either reads a string resource or asks ApplicationManager for the same text again. The wrapping splits the call chains across lines, so it takes a careful read to see that only the getter and the resource id differ. Further down, the SHARE_FRIEND and SHARE_CIRCLE branches make the same two calls with the same url, cover, title and description. They differ in the event name and in the last argument of shareWebPage.

I want the fallback rule in one small private method that takes the app-wide text and a resource id. The resource lookup has to stay inside that method, so the default is still read only when it is needed. For the two web-page shares, one branch with a boolean for the circle case is enough, because that boolean is already the value shareWebPage expects. I considered letting ShareType carry the event name and the flag, but SHARE_WEIBO goes through shareWeibo with a single combined message and has no use for the flag, so that would move the special case instead of removing it. The SHARE_WEIBO branch stays as it is.

Take an empty share title. Today isEmpty is true and title becomes the share_live_title resource; the new method returns the same resource for the same input. With a share title of "Live with [nickname]" and a nickname of Ann, both forms hand the text through untouched, and the replace call that follows turns it into "Live with Ann". That replacement has to keep running after the fallback, since the default title may contain the placeholder too. For SHARE_CIRCLE, the present branch sends "Live_Share_friend" and passes true, and the merged branch yields the same pair. SHARE_FRIEND still yields "Live_Share_weixin" and false. The event names look crossed against the enum names, so I have to be careful not to swap them while merging.

There are two finer points. A non-empty text is fetched twice today, once for the test and once for the value, and will now be fetched once; that should make no difference as long as the getters are plain accessors, which they probably are. I also name both web-page types explicitly in the condition instead of using a bare else, so that a share type introduced later does not silently become a friend share. The existing comments about the fallback and about the last argument of shareWebPage remain true and need no rewording.

Nothing changes for callers: RoomDialog constructs this dialog for playback and for live, and the constructor is not involved. A test should pin down the event name and the flag for each of the two web-page types, and the combined message for SHARE_WEIBO. It should also cover title and description separately, each with an empty and a non-empty app-wide text, because mixing up the two resource ids is the likeliest slip here.

@@ -236,34 +236,37 @@
 			// The title and description fall back to string resources when the app-wide share text
 			// is empty. The [nickname] placeholder becomes the streamer's nickname, or an empty
 			// string when the live has no account.
-			String title = TextUtils.isEmpty(ApplicationManager.getInstance()
-					.getShareTitle()) ? activity.getResources().getString(
-					R.string.share_live_title) : ApplicationManager
-					.getInstance().getShareTitle();
-			String description = TextUtils.isEmpty(ApplicationManager
-					.getInstance().getShareContent()) ? activity.getResources()
-					.getString(R.string.share_content) : ApplicationManager
-					.getInstance().getShareContent();
+			String title = shareTextOrDefault(ApplicationManager.getInstance()
+					.getShareTitle(), R.string.share_live_title);
+			String description = shareTextOrDefault(ApplicationManager
+					.getInstance().getShareContent(), R.string.share_content);
 			title = title.replace("[nickname]",
 					live.getAccount() == null ? "" : live.getAccount().getNickname());
 			// Weibo gets one message made of title, description and url; the web-page shares pass
 			// them separately. shareWebPage's last argument is false for SHARE_FRIEND and true for
 			// SHARE_CIRCLE, which is the type the WeChat button passes.
 			String weiboMsg = title + description + url;
-			if (type == ShareType.SHARE_FRIEND) {
-				MobclickAgent.onEvent(activity, "Live_Share_weixin");
+			if (type == ShareType.SHARE_FRIEND
+					|| type == ShareType.SHARE_CIRCLE) {
+				boolean toCircle = type == ShareType.SHARE_CIRCLE;
+				MobclickAgent.onEvent(activity,
+						toCircle ? "Live_Share_friend" : "Live_Share_weixin");
 				ShareHelper.getInstance().shareWebPage(activity, url,
-						shareCover, title, description, false);
-			} else if (type == ShareType.SHARE_CIRCLE) {
-				MobclickAgent.onEvent(activity, "Live_Share_friend");
-				ShareHelper.getInstance().shareWebPage(activity, url,
-						shareCover, title, description, true);
+						shareCover, title, description, toCircle);
 			} else if (type == ShareType.SHARE_WEIBO) {
 				MobclickAgent.onEvent(activity, "Live_Share_weibo");
 				ShareHelper.getInstance().shareWeibo(activity, shareCover,
 						weiboMsg);
 			}
 		}
+	}
+
+	/**
+	 * Returns the given app-wide share text, or the string resource when that text is empty.
+	 */
+	private String shareTextOrDefault(String shareText, int defaultResId) {
+		return TextUtils.isEmpty(shareText) ? activity.getResources()
+				.getString(defaultResId) : shareText;
 	}
 
 	@OnClick(R.id.iv_replay)
